The rest countdown misbehaves once the user touches its controls. Pressing continue while it is running starts a second countdown beside the first, and a quick pause then continue can do the same. A pause made just before the end can still be overridden by the move to the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted rest gives. We want one countdown at most, pauses that always hold, and the same ending however the rest was spent, still respecting the sound and voice settings.

The screen builds its countdown in two places. One timer is created when the view is set up, and another is created inside the continue handler. Both tick every 100 ms and write the same text and progress bar, and both decide whether to go on by reading two shared booleans, isPaused and isCanceled. No field holds a reference to either timer, so no handler can tell whether one is running or which one should be believed.

That explains the first fault. The continue handler never asks whether a countdown is in progress. It clears both flags and starts a new timer at timeRemaining. If the first timer is running normally, clearing flags that are already false does nothing to it, so two timers now drive the same views. Each further tap adds another, and each of them loads M11 when it finishes.

The second fault is a race with the same root. Pausing only raises isPaused, and the timer cancels itself at the next tick that sees the flag. If the user pauses and then presses continue inside that 100 ms window, the flag is false again before the old timer looks at it. The old timer never learns it was paused and carries on next to the new one.

The third fault is in onFinish. Neither version of it reads the flags. If the last accepted tick leaves, say, 60 ms and the user pauses at that moment, there may be no further tick to notice the pause. The countdown then finishes and calls loadFragment although the user has just asked it to wait. The same applies when onPause raises the flag as the screen goes to the background, which is a poor moment to commit a fragment transaction.

The fourth fault is a plain difference between the two copies. The original timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and then loads M11. The resumed timer's onFinish only loads M11. Someone who pauses once loses the cue that the exercise is starting, which is the cue they need when they are not looking at the phone.

All four come from having two timers' worth of code and flags that describe a mood and not a particular timer. I want one method, startCountdown, that creates the timer for a given number of milliseconds, and one field, countdown, that holds the timer currently in charge. A null field means nothing is counting. The initial start passes the full length and continue passes timeRemaining, so both run the same onTick and the same onFinish.

Each timer then checks whether countdown is itself. In onTick a timer that is no longer current calls cancel, just as it does now when it sees a flag. In onFinish a timer that is no longer current returns before any sound, speech or navigation. Identity settles the race in a way a boolean cannot: continue may put a new timer in the field before the old one ticks, and the old one still sees that it is not the current one.

I considered keeping the booleans and adding an isRunning flag next to them. That would stop the double tap, but a fast pause and continue would still revive the old timer, because any flag shared by both timers gets reset for both. I also considered having the handlers cancel the timer directly. Leaving cancel inside the timer keeps its use as it is today, and the identity check is needed in onFinish anyway if a pause is to hold without depending on how the helper treats a finish already on its way.

The handlers become simpler. Info, pause, back, forward and onPause all call stopCountdown, which clears the field. The separate isCanceled flag has no work left, since it is only ever tested together with isPaused. A stopped timer may live until its next tick, as now, but from the moment the field is cleared it can change nothing on screen and cannot move timeRemaining.

For continue I leave a running countdown alone and do not restart it from timeRemaining. Restarting would also keep a single timer, but timeRemaining is the value of the last tick, so each tap would hand back up to about 100 ms, and repeated tapping would stretch the rest. The spoken message and the animation start on that button stay as they are, since the complaint is about the countdown and not about the button's feedback.

Take a rest of 20 seconds paused at 8300 ms. The text shows 8 and the progress is 8300 divided by 200, which is 41. If continue comes within the same tick today, the old timer goes on from about 8300 and a second one starts at 8300, and both reach onFinish. With the new code the pause empties the field, continue installs a timer at 8300, and the old one cancels on its next tick. One timer reaches zero, and it whistles and speaks if the settings allow.

Now take a tap on continue at 12000 ms with no pause before it. Today a second timer starts at 12000 while the first keeps running, so M11 is loaded twice around the same time, the first time with the cue and the second without. Under the new code countdown is not null, nothing new starts, and the single timer continues from where it is.

There is one edge at the very start. timeRemaining is 0 until the first tick, so a pause before that tick followed by continue would resume from 0 and most likely end the rest at once. Setting timeRemaining to the requested length as startCountdown begins closes that gap. At the other end I leave the finished timer in the field: if continue is tapped between the finish and the fragment swap, the field is not null and no extra countdown begins. The comments that describe the flags and the silent resumed ending have to change too, or they would mislead the next reader.

A test should pin four things: continue during a running countdown yields one navigation; pause followed at once by continue also yields one; a pause after the last tick yields none until continue is pressed; and a resumed countdown gives the whistle and the spoken name when "pito" and "voz" are on, and neither when they are off. It is also worth checking that a pause before any tick resumes with the full length. The helper timer probably behaves like the platform one, delivering ticks and the finish on the main thread, which is what makes a plain field enough here; that should be confirmed when testing.

@@ -3,8 +3,9 @@
  * and video come from WaEnt03 static fields, and the length comes from WaEnt03.timePause.
  * onCreateView sets up the buttons and starts a countdown that updates the timer text and progress
  * bar on each tick; at the end it may whistle and speak the exercise name before M11 replaces this
- * fragment. All timers share isPaused and isCanceled, checking them on each tick and cancelling
- * themselves. timeRemaining keeps the last accepted tick so that continue can resume from there.
+ * fragment. The countdown field holds the one timer in charge; a timer that is no longer the
+ * current one cancels itself on its next tick and does nothing if it finishes. timeRemaining keeps
+ * the last accepted tick so that continue can resume from there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est03.p;
 
@@ -56,14 +57,14 @@
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Set by the info, pause, back and forward handlers and by onPause. The running timer notices
-     * it within one 100 ms tick and cancels.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last accepted remaining time in milliseconds. It is 0 until the first tick, and continue
-     * resumes from it.
+     * The timer in charge of the views, or null while the countdown is stopped. The info, pause,
+     * back and forward handlers and onPause clear it. A finished timer stays here, so that
+     * continue cannot start another one while M11 is being loaded.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Last accepted remaining time in milliseconds. It holds the full requested length until the
+     * first tick, and continue resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +108,7 @@
                 gifImageView.stopAnimation();
                 // Showing the detail screen pauses the countdown, which stays paused on return
                 // until continue is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -144,9 +145,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing only raises the flag, and the timer stops on its next tick with
-                // timeRemaining at the last shown value.
-                isPaused = true;
+                // Pausing takes effect at once and leaves timeRemaining at the last shown value.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoEj = getResources().getString(R.string.sn_pause);
@@ -159,10 +159,8 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Raising both flags makes any running timer cancel itself on its next tick after
-                // navigation.
-                isCanceled = true;
+                // Without a current timer, none can load M11 after this navigation.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Back speaks the previous exercise, whose name is ejercicio0Name, and shows
@@ -180,8 +178,7 @@
             @Override
             public void onClick(View view) {
                 // Forward ends the pause early, speaks the upcoming exercise and shows M11.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoEj = ejercicioName;
@@ -202,60 +199,58 @@
                     ttsManager.initQueue(textoEj);
                 }
 
-                // The flags are cleared first so that the new timer's ticks are accepted.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming starts a fresh timer at timeRemaining rather than the full length; for
-                // example, a pause at 8300 ms resumes from 8300.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining percentage: with duration 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes to M11 without the whistle or the spoken name.
-                        loadFragment(new M11());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Crear un nuevo CountDownTimer con el tiempo de la pausa
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+
+                // A countdown that is still running is left alone, so repeated taps never put two
+                // timers on the same views.
+                if (countdown == null) {
+                    // Resuming starts a fresh timer at timeRemaining rather than the full length;
+                    // for example, a pause at 8300 ms resumes from 8300.
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(durationInMillis);
+        return root;
+    }
+
+    /**
+     * Starts a timer at the given milliseconds and makes it the current one. The first start and
+     * every resume go through here, so they tick and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a very early pause does not resume from 0.
+        timeRemaining = millis;
+
+        // Crear un nuevo CountDownTimer con el tiempo restante de la pausa
+        countdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining percentage: with duration 20 the divisor is 200,
+                    // so 20000 ms gives 100 and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The handlers only set flags, so each timer ends itself here on the first
-                    // tick that sees them.
+                    // The handlers only clear or replace the current timer, so a timer that was
+                    // stopped ends itself here.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-
-                // An uninterrupted countdown ends with the optional whistle and spoken name, then
-                // empties the bar before loading M11.
+                // A pause after the last tick must still hold, so a stopped timer ends silently.
+                if (countdown != this) {
+                    return;
+                }
+
+                // Every completed countdown, resumed or not, ends with the optional whistle and
+                // spoken name, then empties the bar before loading M11.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -271,8 +266,14 @@
         };
 
         // Iniciar el contador
-        timer.start();
-        return root;
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown by leaving no timer in charge. timeRemaining is kept for continue.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
     @Override
@@ -292,8 +293,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background or to the detail screen halts the countdown through the flag.
-        isPaused = true;
+        // Going to the background or to the detail screen halts the countdown.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
